The weather device picker does not cope with a device-list (900B) reply that succeeds but carries an unusable body. If the body is missing, nothing happens and the user gets no message. If the JSON does not fit, if the device array is absent, or if a device has no gateway value, the handler throws and the activity goes down. In that case the groups on screen may already have been cleared.

What is wanted:
- The user is told when the list could not be read.
- The groups already on screen stay in place.
- Devices without a gateway are left out, with a note saying so.
- A group header never shows blank.

When the gateway answers the 900B request with status 0, the handler parses the body twice. It stores one result in `body` and the other in `bodyjsonObject`. It checks only `bodyjsonObject` for null, and then builds the groups from `body`. Both come from the same call on the same response, so the double parse is harmless, but it is clumsy. The real weakness is what happens after the null check, because from there on everything assumes the body is well formed.

The first call inside the block is `groups.clear()`, and only after that does Gson run. `gson.fromJson` throws a `JsonSyntaxException` when the body's shape does not fit `WeatherDevice`. Take a body whose `devices` is a string instead of an array. Gson throws, the exception leaves `onResponse`, and the list behind the outer adapter has already been emptied without `adapter.replaceAll` ever being called. The exception probably ends the activity. Even if something above it swallowed the exception, the groups and the adapter would disagree.

The second failure is a body with no `devices` field. Gson returns an object whose `devices` is null, and the enhanced for loop over it throws a `NullPointerException`.

The third failure is the easiest to miss. A `HashSet` accepts null, so a device without a `gateway` value puts null into `deviceGws`. Every pass of the outer loop then walks all devices and calls `devices1.gateway.equals(deviceGw)`, so reaching that device throws no matter which gateway value is being grouped. Take a reply listing one device on gateway "A" and one device with no gateway. Today that reply throws before a single group is added. Afterwards it should give one group holding the "A" device, plus a short note that one device was left out.

The last gap is the quiet path. When `parseBody` returns null, the branch simply does nothing. The user sees the empty view or the old list and cannot tell that the gateway said something the app could not read. That is different from a non-zero status, which already goes to `ToastHelper.showError`.

I want the whole reading of the reply to happen before anything visible changes. So I am moving the parsing into a private method that returns the finished list of groups, or null when the reply is unusable. The method reports the reason to the user before it returns. The 900B branch becomes short. It asks for the groups, and only if it gets a list back does it clear `groups`, add the new ones and call `adapter.replaceAll(groups)` as before. A repeated good reply still replaces the groups rather than adding to them, which is what the old comment promised. The comment now has to say that replacement happens only after a complete read, so I am rewording it.

I could have kept the code inline and wrapped the existing block in a try/catch around everything from `groups.clear()` on. That would leave the clear in front of the parse, so a failed reply would still empty the on-screen data. A catch-all would also hide real programming errors. A separate method with narrow checks keeps each failure distinct. The body can be null, Gson can reject the shape, the device array can be missing, and single devices can lack a gateway. The first three make the whole reply unusable. The last does not: the other devices are still fine, so dropping only the bad ones and counting them is more useful than refusing the whole list.

For Gson I catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is a subclass, and so is the I/O variant Gson can throw. Catching the parent covers both without reaching for `Exception`. Gson is already a dependency here, so the only new import is that exception class. I also check `weatherDeviceList` for null, since `fromJson` returns null for an empty or `null` JSON input.

Skipping devices means I check each entry before it takes part in grouping. An entry can itself be null if the array holds a JSON null, so I test both the entry and its `gateway`. The usable devices go into their own list, and the grouping loops run over that list only. I also flip the comparison to `deviceGw.equals(devices1.gateway)`. The set can no longer hold null, so this is not needed for safety any more, but it reads as the receiver being the known non-null value. The grouping order still follows `HashSet` iteration, as the existing comment says. I am keeping that comment and its example, because it stays true.

The messages have to reach the user somehow. The activity already uses `showToast((Object) ...)` for the empty-selection case, so I use the same call. The user-facing texts live in two private constants near the other fields, so they are not scattered through the method. One says the list could not be read. The other is the prefix of the skipped-devices note, with the count appended.

A smaller related gap sits in the outer adapter's `onUpdate`. It sets the header from `list.get(0).gwname`. Each group is non-empty and every grouped device now has a gateway, so the first element is always there, as the comment claims. Nothing guarantees that `gwname` is set, though. A device without one gives a blank header over its rows, and the user cannot tell which gateway those devices belong to. When `gwname` is null or empty I fall back to that device's `gateway` value, which the grouping now guarantees is present. The header text is unchanged whenever `gwname` is present.

The 9008 branch and the save button already report errors: a non-zero status goes to `ToastHelper.showError`, and an empty selection gets a toast. I am leaving them alone. `EnvironmentMonitoringActivity` still sees `RESULT_OK` only on a 9008 with status 0, so the caller's behaviour does not move. The public `selectedDevices` field and `requestWeatherDevices` keep their names and meaning.

Here are two more example inputs. A 900B reply with status 0 and body `{}` gives, today, a `WeatherDevice` with null `devices`, and the handler throws after `groups.clear()`. With the new lines, the helper sees the null array, shows the unreadable-list message and returns null, and the groups already shown stay as they were. A reply whose `devices` holds two well-formed entries on gateways "A" and "B" behaves exactly as today: two groups are built, the old ones are replaced and the adapter redraws. No toast appears, because nothing was skipped.

A test should drive `onResponse` with a 900B reply whose body has a string where the array belongs. It should check that `groups` keeps its previous contents and that no exception escapes. A second case with one null-gateway device among valid ones should check the group count and that the valid devices are grouped correctly. A third case with a device lacking `gwname` should check that the header shows the gateway value.

@@ -28,6 +28,7 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,6 +51,15 @@
 
     private ImageView exitButton;
     private TextView saveButton;
+
+    /**
+     * Shown when a 900B reply reports success but its body cannot be turned into a device list.
+     */
+    private static final String MSG_UNREADABLE_LIST = "The device list from the gateway could not be read";
+    /**
+     * Prefix of the note shown when devices without a gateway value are left out of the list.
+     */
+    private static final String MSG_SKIPPED_DEVICES = "Devices left out because they name no gateway: ";
 
 
     private boolean initialized = false;
@@ -100,7 +110,11 @@
                 // taken from the devices themselves, so list.get(0) below has an element to read
                 // the name from.
                 final List<WeatherDevice.DevicesBean> devicesList = groups.get(position);
-                holder.setText(R.id.tv_add_device, list.get(0).gwname);
+                // A first device without a gwname is labelled by its gateway value, which every
+                // grouped device has, so the header is never left blank.
+                String groupName = list.get(0).gwname;
+                holder.setText(R.id.tv_add_device,
+                        groupName != null && groupName.length() > 0 ? groupName : list.get(0).gateway);
                 AddWeatherListView listView = (AddWeatherListView) holder.getView(R.id.add_listview);
                 listView.setAdapter(new WeatherDeviceAdapter(AddWeatherDeviceActivity.this, devicesList));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,33 +158,16 @@
 
                 case "900B":
                     if (container.getHead().getStatus() == 0) {
-                        JSONObject body = GatewayParser.parseBody(response);
-                        JSONObject bodyjsonObject = GatewayParser.parseBody(response);
-                        if (bodyjsonObject != null) {
-                            // Cleared first, so a repeated reply replaces the groups instead of
-                            // adding to them.
+                        List<List<WeatherDevice.DevicesBean>> parsedGroups = parseGroups(response);
+                        if (parsedGroups != null) {
+                            // Replaced only after the whole reply has been read, so a repeated
+                            // reply replaces the groups instead of adding to them, and an
+                            // unreadable reply leaves the groups on screen as they are.
                             groups.clear();
-                            Gson gson = new Gson();
-                            WeatherDevice weatherDeviceList = gson.fromJson(body.toString(), WeatherDevice.class);
-                            List<WeatherDevice.DevicesBean> devices = weatherDeviceList.devices;
-                            // Distinct gateway values come from a HashSet, so group order follows
-                            // set iteration, not reply order. Example: devices on gateways A, B, A
-                            // give two groups, one with both A devices and one with the B device.
-                            Set<String> deviceGws = new HashSet<>();
-                            for (WeatherDevice.DevicesBean devices1 : devices) {
-                                deviceGws.add(devices1.gateway);
-                            }
-                            for (String deviceGw : deviceGws) {
-                                List<WeatherDevice.DevicesBean> devicesList = new ArrayList<>();
-                                for (WeatherDevice.DevicesBean devices1 : devices) {
-                                    if (devices1.gateway.equals(deviceGw))
-                                        devicesList.add(devices1);
-                                }
-                                groups.add(devicesList);
-                            }
-                                // Hands the rebuilt groups to the outer adapter so the list
-                                // redraws.
-                                adapter.replaceAll(groups);
+                            groups.addAll(parsedGroups);
+                            // Hands the rebuilt groups to the outer adapter so the list
+                            // redraws.
+                            adapter.replaceAll(groups);
                         }
                     } else {
                         ToastHelper.showError(this, container.getHead().getStatus());
@@ -184,6 +181,63 @@
 
 
     /**
+     * Reads the body of a successful 900B reply into one group per distinct gateway value.
+     * Returns null, after telling the user, when the body is missing, does not fit the expected
+     * shape or has no device array. Devices without a gateway value are left out and counted in
+     * a note to the user; the remaining devices are still grouped.
+     */
+    private List<List<WeatherDevice.DevicesBean>> parseGroups(String response) {
+        JSONObject body = GatewayParser.parseBody(response);
+        if (body == null) {
+            showToast((Object) MSG_UNREADABLE_LIST);
+            return null;
+        }
+        WeatherDevice weatherDeviceList;
+        try {
+            weatherDeviceList = new Gson().fromJson(body.toString(), WeatherDevice.class);
+        } catch (JsonParseException e) {
+            showToast((Object) MSG_UNREADABLE_LIST);
+            return null;
+        }
+        if (weatherDeviceList == null || weatherDeviceList.devices == null) {
+            showToast((Object) MSG_UNREADABLE_LIST);
+            return null;
+        }
+
+        List<WeatherDevice.DevicesBean> devices = new ArrayList<>();
+        int skipped = 0;
+        for (WeatherDevice.DevicesBean devices1 : weatherDeviceList.devices) {
+            if (devices1 == null || devices1.gateway == null) {
+                skipped++;
+            } else {
+                devices.add(devices1);
+            }
+        }
+
+        // Distinct gateway values come from a HashSet, so group order follows
+        // set iteration, not reply order. Example: devices on gateways A, B, A
+        // give two groups, one with both A devices and one with the B device.
+        Set<String> deviceGws = new HashSet<>();
+        for (WeatherDevice.DevicesBean devices1 : devices) {
+            deviceGws.add(devices1.gateway);
+        }
+        List<List<WeatherDevice.DevicesBean>> result = new ArrayList<>();
+        for (String deviceGw : deviceGws) {
+            List<WeatherDevice.DevicesBean> devicesList = new ArrayList<>();
+            for (WeatherDevice.DevicesBean devices1 : devices) {
+                if (deviceGw.equals(devices1.gateway))
+                    devicesList.add(devices1);
+            }
+            result.add(devicesList);
+        }
+
+        if (skipped > 0) {
+            showToast((Object) (MSG_SKIPPED_DEVICES + skipped));
+        }
+        return result;
+    }
+
+    /**
      * Only sends the request; the reply is handled in onResponse.
      */
     public void requestWeatherDevices() {
